Failure events from onboarding say too little about the failure. An activation failure is always reported as outside the video flow, even when the user is in it, and it cannot say whether the activation blocker was on. A failed test order carries a reason but no error type, so its failures cannot be grouped by type the way activation failures can.

Let callers supply these details for both failures. A blocker state or error type that the caller does not give must be absent from the event, not guessed. Existing calls must keep compiling and send exactly what they send today.

The two failure events are the ones that someone reads to find out why onboarding broke, and both lose context. `activationFailed` takes only `errorMessage` and `errorType`, and it writes `PARAM_IS_VIDEO_FLOW to false` as a fixed value. A caller in the video flow has no way to correct that, so the event states something false about that user. `testOrderFailed` does accept `isVideoFlow`, but the only thing it can say about the error itself is the `"reason"` text.

The activation blocker is the other gap. The view model passes `enableActivationBlocker` to `activationSucceeded`, so successes can be split by blocker state. `activationFailed` has no parameter for it and sends no key for it. Without the flag on both outcomes, nobody can compute a failure rate for users with the blocker against users without it.

I add the missing values as trailing parameters with defaults. For `activationFailed` these are `isVideoFlow: Boolean = false` and `enableActivationBlocker: Boolean? = null`, placed after the two existing parameters. For `testOrderFailed` it is `errorType: String? = null` at the end. Existing calls such as `testOrderFailed(false, "empty")` keep their meaning, because no existing parameter moves or changes type. In `testOrderFailed`, `isVideoFlow` still comes first with a default, so the comment about passing `errorMessage` by name remains correct and stays.

The blocker needs more care than the video flag. The simple choice would be `Boolean = false`, but then every call that has not been updated would start reporting the blocker as off, including calls made while it is on. That would repeat the mistake that the fixed `is_video_flow` value makes now. With a null default, the key is left out when the caller says nothing, and an explicit `false` is still sent as `false`. The same rule suits `errorType` on the test order event, where an invented placeholder type would only pollute the grouping. `isVideoFlow` keeps a plain `false` default, because `activationFailed` already sends that value and existing calls must not change.

Both events then need the same logic: the flow flag and the reason always, the other keys only when they are known. I put that into one private function, `failureParams`, so that the two events cannot drift apart. It builds its pairs with `listOfNotNull`, which drops the null entries, and returns them as an array that each event spreads into `mutableMapOf`. I could return a finished mutable map instead, but `MutableMap` is invariant in its value type, so I would have to match the exact type that the inherited `log` declares, which still has to be checked. With the map created at the call, its type is inferred there, as it is today. The `"reason"` and `"error_type"` literals become constants beside the other parameter keys, with the same strings.

Take `activationFailed("timeout", "network")`. At present it sends `is_video_flow=false`, `reason=timeout` and `error_type=network`, and the new code sends the same three entries in the same order. A caller in the video flow with the blocker on can write `activationFailed("timeout", "network", true, true)`, which does not compile today. It will send `is_video_flow=true`, `reason=timeout`, `error_type=network` and `enable_activation_blocker=true`.

For the test order, `testOrderFailed(false, "empty")` sends `is_video_flow=false` and `reason=empty` both before and after, with no `error_type` key. Adding `errorType = "validation"` to that call adds `error_type=validation` and changes nothing else. An empty `errorMessage` is still passed through as it is, since replacing it would alter what existing calls report.

A test should pin the exact key set for the short calls, so that an omitted value never turns into an extra key. It should also check that an explicit `false` for the blocker appears in the event, because treating `false` like null would be an easy slip. The view model still has to pass the blocker state on failure before the data improves. It already has that value for the success event, so this is probably a small follow-up.

@@ -100,17 +100,20 @@
      *
      * @param errorMessage reason for the failure
      * @param errorType type of the error
-     */
-    fun activationFailed(errorMessage: String, errorType: String) {
-        // is_video_flow is always false here, whatever flow the user is in; the error keys are
-        // plain literals, not shared constants.
+     * @param isVideoFlow whether the user is in the video flow
+     * @param enableActivationBlocker whether the activation blocker is on, null if not known
+     */
+    fun activationFailed(
+        errorMessage: String,
+        errorType: String,
+        isVideoFlow: Boolean = false,
+        enableActivationBlocker: Boolean? = null
+    ) {
+        // The blocker defaults to null, not false, so a caller that omits it does not report the
+        // blocker as off.
         log(
             EVENT_AUTO_ONBOARDING_FAIL_ACTIVATION,
-            mutableMapOf(
-                PARAM_IS_VIDEO_FLOW to false,
-                "reason" to errorMessage,
-                "error_type" to errorType
-            )
+            mutableMapOf(*failureParams(isVideoFlow, errorMessage, errorType, enableActivationBlocker))
         )
     }
 
@@ -157,11 +160,12 @@
      * Failed to send test order
      *
      * @param errorMessage reason for the failure
-     */
-    fun testOrderFailed(isVideoFlow: Boolean = false, errorMessage: String) {
+     * @param errorType type of the error, null if not known
+     */
+    fun testOrderFailed(isVideoFlow: Boolean = false, errorMessage: String, errorType: String? = null) {
         // isVideoFlow has a default but comes first, so a caller that omits it must pass
         // errorMessage by name.
-        log(EVENT_AUTO_TEST_ORDER_FAILED, mutableMapOf(PARAM_IS_VIDEO_FLOW to isVideoFlow, "reason" to errorMessage))
+        log(EVENT_AUTO_TEST_ORDER_FAILED, mutableMapOf(*failureParams(isVideoFlow, errorMessage, errorType)))
     }
 
     /**
@@ -197,6 +201,24 @@
      */
     fun tapOnVideoSurface() {
         log(EVENT_TAP_ON_VIDEO_SURFACE)
+    }
+
+    /**
+     * Parameters of a failure event. The flow and the reason are always present; a null error type
+     * or blocker state is left out of the event.
+     */
+    private fun failureParams(
+        isVideoFlow: Boolean,
+        errorMessage: String,
+        errorType: String?,
+        enableActivationBlocker: Boolean? = null
+    ): Array<Pair<String, Any>> {
+        return listOfNotNull<Pair<String, Any>>(
+            PARAM_IS_VIDEO_FLOW to isVideoFlow,
+            PARAM_REASON to errorMessage,
+            errorType?.let { PARAM_ERROR_TYPE to it },
+            enableActivationBlocker?.let { PARAM_ENABLE_ACTIVATION_BLOCKER to it }
+        ).toTypedArray()
     }
 }
 
@@ -234,3 +256,5 @@
  */
 private const val PARAM_IS_VIDEO_FLOW = "is_video_flow"
 private const val PARAM_ENABLE_ACTIVATION_BLOCKER = "enable_activation_blocker"
+private const val PARAM_REASON = "reason"
+private const val PARAM_ERROR_TYPE = "error_type"
